The tests for TranslateModel repeat their setup. Every test spells out the same chain from creator to callback, every expected reply writes the source text twice, once on its own and once behind a locale tag typed by hand, and the same exception assertion appears three times. The few values that distinguish one case from another are hard to pick out, and a change to the setup or to the reply format has to be made in several places. Make each test state only what is particular to it. Every existing check must stay, with the same inputs and expected values.

The three tests each contain the same construction: `TranslateModel.creator(context)`, then a session, a text and the shared `callback`, with language ids mixed in where the test needs them. The order of the setters differs between them. The first two tests set the languages before the text, while the third sets the text and callback first and adds the languages later. Nothing in the checks depends on that difference, so it is only noise for someone comparing the tests.

The expected replies have a similar problem. `TranslateReply(4, 0, 1, "[ja-JP] 你好", "你好")` contains the source text twice, and its tag follows from the target id 1. `TranslateReply(5, 3, 2, "[en-US] a", "a")` has the same structure with target 2. The rule that connects these values is written only in the comment at the top of the file, so the literals and the comment can drift apart. I want that rule to be in code, where both expectations use it.

I start with a private `builder(session, text)` that returns the object with session, text and callback set, and leaves the languages to the test. The languages are what most of these cases vary, and the first refused build needs a builder with no source language. A helper that took all four values would be shorter to call in the first two tests, but it could not express the missing source without nullable parameters or a special value. An expression body lets Kotlin infer the return type, so the helper does not need to name the builder class.

For the replies I add `localeTags`, a map from target id to tag, and `expectedReply`, which builds the whole `TranslateReply` from session, source id, target id and text. For session 4, source 0, target 1 and "你好", the current literal has the translated text "[ja-JP] 你好" and the source text "你好". The helper looks up "[ja-JP]" for target 1, puts a space and the text after it, and passes the text again as the last argument, so the reply is equal. For session 5, source 3, target 2 and "a", it gives "[en-US] a" and "a", again the same as now.

The map holds expected values written in the test itself. I do not want to fetch the tags from production code, because a wrong tag there would then change the expectation along with the result and the test would still pass. I look the tag up with `getValue` so that a target id with no entry fails at once with an exception. A plain index would put the word "null" into the expected text and produce a confusing comparison. The unknown target 9 never reaches this lookup, because that case expects the pair `58001 to 5` rather than a reply.

The three `assertThrows` calls all name `InvalidParameterException::class.java` and differ only in the build they run. `assertBuildRefused` takes that build as a lambda, so the exception type is written once. The lambda covers the setters as well as `build()`, exactly as the present blocks do, so an exception from either still counts. The exception type is also as strict as before: any other exception still fails the assertion.

I considered giving each refused build a fresh builder, which would make the cases independent of one another. I keep the single `property`, though, because the sequence checks a little more than the separate cases would. The target goes from 1 to -1 and back to 1, and the text goes from "a" to the empty string, so the test also covers a later setter call replacing an earlier value. The rest of that test goes on using the same `property`, and it can do so without any alteration. A short comment on each case makes the sequence easy to follow.

Two things need attention besides the helpers. The header comment currently explains the tags for targets 1 and 2, and that information belongs beside the map, so the header should point to `expectedReply` instead. In the first two tests the text and callback are now set before the languages. The third test already uses that order, so I expect no effect, and the replies those two tests compare would show it if a value were lost.

No new test is needed, because this work concerns the tests themselves. What must hold is that the same cases still run: the asynchronous and blocking replies for target 1, the blocking reply for source 3 and target 2, the error pair for target 9, and the three refused builds. All the functions involved are already imported or come from the Kotlin standard library, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks TranslateModel's asynchronous start, its blocking startSynch and its input validation.
- * Each callback's result or error pair is queued, and next takes it with a ten-second wait. The
- * expected replies show the target's locale tag put before the source text: "[ja-JP]" for target 1
- * and "[en-US]" for target 2. TranslateModel is released before and after each test.
+ * Each callback's result or error pair is queued, and next takes it with a ten-second wait.
+ * expectedReply builds the reply that a successful translation must give. TranslateModel is
+ * released before and after each test.
  */
 package com.fenrorex.model.ai.translate
 
@@ -27,6 +27,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = LinkedBlockingQueue<Any>()
 
+    // The locale tag that a reply puts before the source text, by target language id.
+    private val localeTags = mapOf(
+        1 to "[ja-JP]",
+        2 to "[en-US]"
+    )
+
     private val callback = object : ICallback {
         // A null reply is queued as the string "null", because LinkedBlockingQueue refuses null
         // elements.
@@ -42,12 +48,25 @@
 
     private fun next() = events.poll(10, TimeUnit.SECONDS)
 
+    // Leaves both languages unset, so that each test names the ids it is about.
+    private fun builder(session: Int, text: String) =
+        TranslateModel.creator(context).session(session).text(text).callback(callback)
+
+    // The reply repeats the request's session, languages and text next to the tagged text. A target
+    // without an entry in localeTags makes the lookup throw.
+    private fun expectedReply(session: Int, srcLangId: Int, dstLangId: Int, text: String) =
+        TranslateReply(session, srcLangId, dstLangId, "${localeTags.getValue(dstLangId)} $text", text)
+
+    private fun assertBuildRefused(build: () -> Unit) {
+        assertThrows(InvalidParameterException::class.java) { build() }
+    }
+
     @Test
     fun translatesAsynchronouslyAndSynchronously() {
         licence(context, 0)
-        val model = TranslateModel.creator(context).session(4).srcLangId(0).dstLangId(1).text("你好").callback(callback).build()
+        val model = builder(4, "你好").srcLangId(0).dstLangId(1).build()
         model.start()
-        val reply = TranslateReply(4, 0, 1, "[ja-JP] 你好", "你好")
+        val reply = expectedReply(4, 0, 1, "你好")
         assertEquals(reply, next())
         // The blocking call must return the same reply the callback delivered.
         assertEquals(reply, model.startSynch())
@@ -57,8 +76,8 @@
     fun buildsOcrOnlyLanguagesAndRefusesUnknownOnes() {
         licence(context, 0)
         // Korean has no language entry: it is built from its OCR config
-        val property = TranslateModel.creator(context).session(5).srcLangId(3).dstLangId(2).text("a").callback(callback)
-        assertEquals(TranslateReply(5, 3, 2, "[en-US] a", "a"), property.build().startSynch())
+        val property = builder(5, "a").srcLangId(3).dstLangId(2)
+        assertEquals(expectedReply(5, 3, 2, "a"), property.build().startSynch())
         // An unknown target language still builds. The failure, 58001, comes through onError
         // together with the session.
         property.dstLangId(9).build().start()
@@ -67,14 +86,14 @@
 
     @Test
     fun rejectsMissingLanguageOrTextAndReportsTheRefusedLicence() {
-        val property = TranslateModel.creator(context).session(6).text("a").callback(callback)
-        // No source language is set yet, so this build must throw. The following build sets one
-        // and tests a negative target.
-        assertThrows(InvalidParameterException::class.java) { property.dstLangId(1).build() }
-        assertThrows(InvalidParameterException::class.java) { property.srcLangId(0).dstLangId(-1).build() }
+        val property = builder(6, "a")
+        // No source language is set yet.
+        assertBuildRefused { property.dstLangId(1).build() }
+        // The source is set now, but the target is negative.
+        assertBuildRefused { property.srcLangId(0).dstLangId(-1).build() }
         // The reused builder now carries srcLangId 0 and dstLangId 1, so only the empty text is at
         // fault.
-        assertThrows(InvalidParameterException::class.java) { property.dstLangId(1).text("").build() }
+        assertBuildRefused { property.dstLangId(1).text("").build() }
 
         licence(context, -1)
         property.text("a").build().start()
